Failures around the ads and the content on the detail screen are mostly silent or leave the screen in a poor state. When a native ad fails to load, only a fixed message is logged and the ad container is left as it is, which can leave an empty frame. Interstitial load and show failures either log nothing or log text without the SDK's error code and message. An exception during resume is thrown away. A missing image extra is still handed to Glide. Each failure should be logged with its cause and leave the screen clean, with no empty ad frame and no broken image.

The screen has two halves: content taken from intent extras, and ads that are loaded on every resume. Both halves treat failure loosely, and each failure point has its own small gap, so I am treating them together as one piece of work on how this activity reacts when something goes wrong.

On the content side, onCreate reads the "image" extra with a default of 0 and passes the result straight to Glide. The comment there already says so. Zero is never a valid drawable resource id. With a missing extra, Glide is asked to load resource 0, the load fails inside Glide, and the layout shows an empty or broken image. Both callers build an explicit Intent to this activity, so the extra is normally present. Still, a missing extra should be handled here rather than left to Glide. I will keep the Glide call for any non-zero id. For 0 I will log the missing extra and hide iv_image. The comment then needs to describe that instead of the current behaviour.

The native ad path is the most visible gap. The AdListener's onAdFailedToLoad logs "Failed to load native ad!" and does nothing more, and its comment says the container's visibility is left as it was. On a resume after a pause in which a native ad was held, onPause has already hidden the container, so that case is fine. On the first resume, though, the container has whatever visibility the layout gives it. A no-fill can therefore leave an empty ad frame on the content screen. The log also drops the LoadAdError, so the code and message that explain the failure are lost. I will log adError.getCode() and adError.getMessage() and then call HideViews.

HideViews looks up ad_layout itself, so it works even though rel_native_ad has not been assigned by a successful load. The load success callback already checks isDestroyed() because callbacks can arrive late. I will put the same check around the hide, so a late failure after the activity is gone does not touch its views.

For the interstitials, both onAdFailedToLoad callbacks set their field to null and log nothing. I will keep the null assignment and add a log line with the code and message in each. The two lines will name the Ad Manager or AdMob path so the branches can be told apart. The surrounding catch in LoadAdMobInterstitialAd uses printStackTrace. I will replace that with Log.e and pass the exception, so the failure shows up under the same tag as the callbacks. The exception is still caught and not rethrown, so nothing changes for callers.

DisplayInterstitialAd has two weaknesses in each branch. First, onAdFailedToShowFullScreenContent only logs "The ad failed to show." with no details, and it leaves the field set. An ad that failed to show should not be kept around as if it were still usable, so I will clear the field there, just as onAdShowedFullScreenContent does, and log the AdError's code and message.

Second, show() is called on the field with no null check, right after the block that only registers the callback when the field is non-null. Today ShowAdMobInterstitialAd checks the same field before calling this method, so the field is probably non-null at that moment. But this method's own structure admits the null case and then dereferences anyway. I will move the show call and the is_show_open_ad reset inside a null check, with an else that logs and does nothing more. NextScreen stays exactly where it is, before the show call, so the order of finish and show does not change. When no ad is shown, is_show_open_ad keeps its value. That is correct, because no full-screen ad took over.

I considered restructuring DisplayInterstitialAd more deeply, for example showing first and finishing from onAdDismissedFullScreenContent. That would change when the screen closes, which is a behaviour change beyond error handling, so I am leaving the order alone. I also considered checking the unit ids from getPref for emptiness before loading. I am leaving that out, because the SDK should report a bad id through the failure callbacks I am now logging.

onResume wraps super.onResume and AdMobConsent in a try and, on any exception, calls e.toString() and discards the result. That is a silent swallow. I will keep the catch, since the comment above it promises the exception is not propagated, but log it with the exception attached. An exception in the middle of AdMobConsent could leave the ad container half set up, so I will also call HideViews there. HideViews only does findViewById and setVisibility on the layout this activity inflated, so it should not throw in turn.

The doc comment on DisplayInterstitialAd says the callback clears the field once the ad has shown, and that the ad is then asked to show. Both statements need adjusting: the field is now also cleared on a failed show, and the show happens only if an ad is still held. I will rewrite that comment to match.

Two examples make the difference concrete. Suppose an intent arrives without "image". Today image is 0 and Glide.with(...).load(0) runs, leaving iv_image broken. With the change, image is 0, the Glide call is skipped, a log line notes the missing extra, and iv_image is GONE.

Suppose instead the native request fails on the first resume with a no-fill, whose code is, say, 3. Today the log reads "Failed to load native ad!" and ad_layout keeps its layout visibility. With the change, the log reads "Failed to load native ad! code 3: " followed by the SDK message, and ad_layout is set to GONE.

A test should cover several cases. A missing image extra should give a hidden image view and no Glide load. A native load failure should give a hidden ad_layout, and one arriving after destroy should not touch the views. A failed interstitial show should leave the field null, so a later back press goes straight to NextScreen. DisplayInterstitialAd called with a null field should finish the activity without throwing and leave is_show_open_ad unchanged. An exception thrown inside AdMobConsent during onResume should be caught, logged and followed by a hidden ad container.

@@ -100,10 +100,16 @@
         description=getIntent().getStringExtra("description");
         tv_description.setText(description);
 
-        // A missing "image" extra gives 0, and that value is still handed to Glide as the resource
-        // to load.
+        // A missing "image" extra gives 0, which is not a valid resource id; the image view is
+        // hidden in that case instead of asking Glide to load it.
         image=getIntent().getIntExtra("image",0);
-        Glide.with(DetailedActivity.this).load(image).into(iv_image);
+        if (image != 0){
+            Glide.with(DetailedActivity.this).load(image).into(iv_image);
+        }
+        else {
+            Log.e("DetailedActivity", "Missing \"image\" extra, hiding the image view.");
+            iv_image.setVisibility(View.GONE);
+        }
 
 
     }
@@ -196,6 +202,8 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 admanager_interstitial = null;
+                                Log.e("Interstitial:", "Failed to load Ad Manager interstitial, code "
+                                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
                             }
                         });
             }else {
@@ -216,11 +224,13 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 admob_interstitial = null;
+                                Log.e("Interstitial:", "Failed to load AdMob interstitial, code "
+                                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
                             }
                         });
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("Interstitial:", "Could not start interstitial load", e);
         }
     }
 
@@ -277,9 +287,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // A failed load is only logged, and the ad container's visibility is left as it
-                // was.
-                Log.e("Unified Native:", "Failed to load native ad!");
+                // A failed load is logged with the SDK's code and message, and the ad container
+                // is hidden so no empty frame stays on screen. The callback can arrive after the
+                // activity is gone, in which case its views are left alone.
+                Log.e("Unified Native:", "Failed to load native ad! code "
+                        + adError.getCode() + ": " + adError.getMessage());
+                if (!isDestroyed()) {
+                    HideViews();
+                }
             }
         }).build();
 
@@ -435,9 +450,10 @@
     }
 
     /**
-     * Registers a callback that clears the field once the ad has shown, so the same ad object is
-     * not shown twice. It then calls NextScreen, which finishes this activity, and after that asks
-     * the ad to show with this activity as host.
+     * Registers a callback that clears the field once the ad has shown or has failed to show, so
+     * the same ad object is not used twice. It then calls NextScreen, which finishes this activity,
+     * and after that asks the ad to show with this activity as host if one is still held; with no
+     * ad held it only logs.
      */
     private void DisplayInterstitialAd() {
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")){
@@ -452,7 +468,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
+                        // A failed show leaves the ad unusable, so it is dropped like a shown one.
+                        admanager_interstitial = null;
+                        Log.e("TAG", "The ad failed to show, code " + adError.getCode() + ": " + adError.getMessage());
                     }
 
                     @Override
@@ -466,8 +484,13 @@
             }
 
             NextScreen();
-            admanager_interstitial.show(DetailedActivity.this);
-            EUGeneralHelper.is_show_open_ad = false;
+            if (admanager_interstitial != null) {
+                admanager_interstitial.show(DetailedActivity.this);
+                EUGeneralHelper.is_show_open_ad = false;
+            }
+            else {
+                Log.e("TAG", "No Ad Manager interstitial to show, closing without an ad.");
+            }
         }
         else {
 
@@ -481,7 +504,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
+                        admob_interstitial = null;
+                        Log.e("TAG", "The ad failed to show, code " + adError.getCode() + ": " + adError.getMessage());
                     }
 
                     @Override
@@ -493,8 +517,13 @@
             }
 
             NextScreen();
-            admob_interstitial.show(DetailedActivity.this);
-            EUGeneralHelper.is_show_open_ad = false;
+            if (admob_interstitial != null) {
+                admob_interstitial.show(DetailedActivity.this);
+                EUGeneralHelper.is_show_open_ad = false;
+            }
+            else {
+                Log.e("TAG", "No AdMob interstitial to show, closing without an ad.");
+            }
         }
     }
 
@@ -540,7 +569,10 @@
             AdMobConsent();
         }
         catch (Exception e){
-            e.toString();
+            // Logged rather than dropped; the ad container is hidden so a half-finished ad setup
+            // does not leave an empty frame on screen.
+            Log.e("DetailedActivity", "Resume or ad setup failed", e);
+            HideViews();
         }
     }
 
